Everything the agreement screen test checks sits in one long test method: the title, the loaded URL, both bridge payloads and the back icon. When an early assertion fails, the later behaviours never run, and the failure name says nothing about which behaviour broke. The checks also depend on each other's order through the shared "next started activity" queue. Please restructure the test so each behaviour of the screen is checked on its own freshly started activity and reported under its own name. Every existing check must stay, with the same values.

The test class has a single method, showsTitleAndPageOpensNestedWebLinksAndBackFinishes. It prepares the application through FunctionManager and builds an AgreementActivity from an intent with a title and url extra. Then it runs five checks in a row: the title text, the WebView's last loaded URL, a javascript: payload that must start nothing, an https payload that must start a nested AgreementActivity, and the back icon finishing the activity. The method name already lists what it does, and that is the awkward part. It is a script of several tests run as one, with each step depending on the state left by the step before.

That costs something in practice. JUnit stops a method at its first failed assertion. Suppose showAgreement with the javascript: payload starts an activity. Then assertNull fails, and the https case and the back icon are never exercised, so one failure hides up to two more. The shared queue behind shadowOf(activity).getNextStartedActivity also couples the bridge checks. The https assertion reads whatever is next in that queue, so its result depends on what the javascript call did before it.

The usual JUnit idiom fits here. A @Before method builds the fixture, and the test methods each check one behaviour against it. The fixture is the application setup, the intent with "用户协议" and "http://127.0.0.1:18923/agreement/user", the started activity, and the WebView looked up by the "wv" name. I keep activity and webView as fields. The lookup helper view stays static and still takes the activity as a parameter, so its existing callers keep their form. A small private bridge method fetches the PrivacyJsInterface under "privacyJsInterface", so the two bridge tests don't repeat the cast.

I considered a lighter alternative: keep the single method and just add comments or blank-line sections. That would read better, but a failure would still abort everything after it and still be reported under one long name. Splitting only the bridge part out would leave the title, URL and back checks tangled. Five methods with one @Before is the plain form, and any future case for this screen fits into it without stretching a method name further.

Every assertion keeps its exact expected values. showsTitleFromIntent still expects "用户协议". loadsUrlFromIntent still expects the 18923 URL, and the comment explaining that the WebView shadow does not fetch anything moves with it. bridgeIgnoresJavascriptUrl sends the same javascript:alert(1) payload and asserts null. bridgeOpensNestedAgreementForWebUrl sends the https payload and checks the component class name, the "隐私政策" title and the "https://127.0.0.1/agreement/privacy" url. backIconFinishes clicks top_back_iv and asserts isFinishing.

One real difference is that the https test no longer runs after the javascript call. Today, if the javascript payload wrongly queued an intent, the assertNull check would take that intent off the queue and fail, so the https check would never run. Afterwards the https test reads the first intent its own call produced, and the javascript test stands alone with its null check. No check becomes looser. Each one now runs on a clean activity, and a failure names the behaviour that broke.

One thing to keep an eye on: FunctionManager.getInstance() is a singleton, and onApplicationOnCreate will now run once per test instead of once per class run. Robolectric hands each test a fresh application, and passing the current one in each time is what ResUtils probably needs to resolve ids against it. Still, it should be checked that repeated calls simply rebind the context and do not throw or pile up state. The header comment at the top of the file describes a single sequence that calls the bridge twice. It has to be reworded to say that each test starts the activity and checks one behaviour, or it becomes false.

Only org.junit.Before needs importing. Everything else the new methods call is already used in the file: Robolectric.buildActivity, shadowOf for the WebView and the activity, RuntimeEnvironment, and the assertions. Nothing outside this test class refers to its method names, so renaming the test method is safe.

@@ -1,8 +1,8 @@
 /*
- * Starts AgreementActivity with title and url extras, then checks the page title and the URL given
- * to the WebView. It calls the page bridge twice: a javascript: URL starts nothing, while an https
- * URL opens another AgreementActivity with the same title and URL. Tapping the back icon finishes
- * the activity.
+ * Each test starts AgreementActivity with title and url extras and checks one behaviour: the page
+ * title, the URL given to the WebView, the page bridge starting nothing for a javascript: URL, the
+ * bridge opening another AgreementActivity with the same title and URL for an https URL, and the
+ * back icon finishing the activity.
  */
 package com.zenvovel.asdk.privacy;
 
@@ -20,6 +20,7 @@
 import com.zenvovel.asdk.core.util.ResUtils;
 import com.zenvovel.asdk.function.FunctionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    private AgreementActivity activity;
+    private WebView webView;
+
     /**
      * View ids are looked up by name through ResUtils, which needs the onApplicationOnCreate call
      * below before the activity starts.
@@ -37,31 +41,54 @@
         return activity.findViewById(ResUtils.getIdentifier("zenvovel_asdk_zenvovel_privacy_agreement_activity_" + name, "id"));
     }
 
-    @Test
-    public void showsTitleAndPageOpensNestedWebLinksAndBackFinishes() {
+    /**
+     * The bridge object is fetched under the name pages use and called directly, as a page's
+     * script would call it.
+     */
+    private PrivacyJsInterface bridge() {
+        return (PrivacyJsInterface) shadowOf(webView).getJavascriptInterface("privacyJsInterface");
+    }
+
+    @Before
+    public void startActivity() {
         Application app = RuntimeEnvironment.getApplication();
         FunctionManager.getInstance().onApplicationOnCreate(app);
         Intent start = new Intent(app, AgreementActivity.class)
                 .putExtra("title", "用户协议")
                 .putExtra("url", "http://127.0.0.1:18923/agreement/user");
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(AgreementActivity.class, start).setup().get();
+        webView = view(activity, "wv");
+    }
+
+    @Test
+    public void showsTitleFromIntent() {
         assertEquals("用户协议", ((TextView) view(activity, "top_title_tv")).getText().toString());
-        WebView webView = view(activity, "wv");
+    }
+
+    @Test
+    public void loadsUrlFromIntent() {
         // Robolectric's WebView shadow records the loaded URL without fetching it, so no server is
         // needed at that address.
         assertEquals("http://127.0.0.1:18923/agreement/user", shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // The bridge object is fetched under the name pages use and called directly, as a page's
-        // script would call it.
-        PrivacyJsInterface bridge = (PrivacyJsInterface) shadowOf(webView).getJavascriptInterface("privacyJsInterface");
-        bridge.showAgreement("{\"title\":\"隐私政策\",\"url\":\"javascript:alert(1)\"}");
+    @Test
+    public void bridgeIgnoresJavascriptUrl() {
+        bridge().showAgreement("{\"title\":\"隐私政策\",\"url\":\"javascript:alert(1)\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        bridge.showAgreement("{\"title\":\"隐私政策\",\"url\":\"https://127.0.0.1/agreement/privacy\"}");
+    }
+
+    @Test
+    public void bridgeOpensNestedAgreementForWebUrl() {
+        bridge().showAgreement("{\"title\":\"隐私政策\",\"url\":\"https://127.0.0.1/agreement/privacy\"}");
         Intent nested = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals("隐私政策", nested.getStringExtra("title"));
         assertEquals("https://127.0.0.1/agreement/privacy", nested.getStringExtra("url"));
+    }
 
+    @Test
+    public void backIconFinishes() {
         view(activity, "top_back_iv").performClick();
         assertTrue(activity.isFinishing());
     }
